When the phone has a fingerprint sensor but no enrolled fingerprint, the setup fingerprint dialog sends the user to the security settings. It then closes itself almost at once, so the user who enrolls a finger comes back to a screen where the dialog is gone and the flow has already been cancelled.

The dialog should wait while the user is in the settings screen. On return it should continue straight to the scan if a finger is now enrolled, and close only if there still is none. It should also not open the settings a second time when it is recreated.

Today the dialog checks enrollment in two places. In onCreateView, handleFingerprintSupported asks the FingerprintManager whether hardware is detected and no fingerprints are enrolled, and if so calls startActivity with Settings.ACTION_SECURITY_SETTINGS. In onResume, the same condition leads to dismiss(). The comment on onResume says this is re-checked on every resume.

The problem is the timing of those two calls. startActivity only queues the launch. The fragment is shown through show() from the hosting activity, and its first onResume almost certainly runs before the settings screen comes to the front. At that moment the user has not enrolled anything yet. hasEnrolledFingerprints() is still false, so the dialog dismisses itself.

Dismissing goes through onDestroyView, which calls onCancel on the SetupFingerprintView host. The result is that the settings screen opens on top of a flow that has already been cancelled. After enrolling a finger, the user returns to a host that has given up, with no dialog to scan with. The settings detour can never lead anywhere useful.

There is a second weakness on the crypto side. onCreate builds the cipher once with Utils.createAESCipher(true) and wraps it in a CryptoObject only if it is not null. A key that needs fingerprint authentication probably cannot be created while nothing is enrolled, so the cipher may well be null in exactly this case. onResume only listens when cryptoObject is non-null. Even if the dialog survived the trip to settings, it would probably not listen afterwards unless the cipher were built again.

What I want is a small waiting state. When handleFingerprintSupported opens the settings, it sets a waitingForEnrollment flag. While that flag is set, the first resume must neither listen nor dismiss, because the user has not been to the settings yet. The way to tell "still before settings" from "back from settings" is a pause. When onPause runs while the dialog is waiting, a second flag, leftForSettings, is set. The next onResume with both flags set is therefore the return.

On that return I clear both flags. If there is still no enrolled fingerprint, the dialog dismisses exactly as it does today, and the host gets onCancel through onDestroyView. If a finger was enrolled, I rebuild the crypto object when it is still null and fall through to the normal listen path.

I move the cipher construction into a private prepareCryptoObject() so that onCreate and the return path share it. The comment about the login dialog passing false goes with it. I rebuild only when cryptoObject is null. Calling createAESCipher(true) again on a working cipher could have effects on the stored key that I would rather not risk here.

I considered a simpler alternative: drop the dismiss from onResume altogether. That would leave a dialog on screen that can never succeed when the user comes back without enrolling. The present behaviour of closing in that case is reasonable, it is just premature. Another idea is to move the settings launch out of onCreateView into a button. That needs new layout and strings, and it changes what both callers see for the common case. The flag approach keeps every existing path intact and only postpones the decision until the user has actually been to the settings.

onPause needs care. While waiting, the dialog never started listening in that resume, so there is nothing to stop. In that case I set leftForSettings and return without calling stopListenFingerprint. That call is probably harmless when nothing is listening, but skipping it keeps the pairing of listen and stop exact. Outside the waiting state onPause behaves as before.

Recreation is the other edge case. If the host activity is recreated while the user is in the settings, for example after a configuration change, the fragment gets a fresh onCreateView. Today that would call handleFingerprintSupported again and push a second settings screen. I save both flags in onSaveInstanceState under two private keys and restore them in onCreate. handleFingerprintSupported returns early when waitingForEnrollment is already set. Since onSaveInstanceState follows onPause, a restored waiting dialog already has leftForSettings set, and its next resume is treated as the return. These keys live only in the fragment's instance state and touch no stored preferences.

Two examples show the difference. Take a device with a sensor and zero enrolled fingerprints. Today the sequence is: settings is launched, then onResume sees hasEnrolledFingerprints() false and dismisses, and onCancel reaches the host. With the new flags, the first resume returns early and the pause sets leftForSettings. If the user enrolls one finger, the next resume rebuilds the cipher if needed and calls listenFingerprint. If the user enrolls none, that same resume dismisses and onCancel follows, the same outcome as today but after the user has actually seen the settings.

The second example is a device that already has enrolled fingerprints. handleFingerprintSupported does not open anything and the flags stay false. onResume listens and does not dismiss, and onPause stops listening, all exactly as now. The callers, which simply create the dialog and call show(), need no change.

The comments need small updates. The note in onCreateView should say the settings are not reopened after recreation. The onResume comment should say the resume right after requesting the settings is skipped. The javadoc on handleFingerprintSupported should describe the waiting state instead of only contrasting settings with dismissing.

A test should pin down three things. First, with a sensor and no enrollments, the first resume does not dismiss. Second, a pause followed by a resume with a now-enrolled finger starts listening and does not call onCancel. Third, the same sequence without enrollment dismisses once. A recreation test with the saved bundle should check that the security settings intent is launched only once.

@@ -44,6 +44,8 @@
 
 public class SetupFingerPrintDialog extends DialogFragment implements FingerprintController.Callback {
     public static final long FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME = 1300;
+    private static final String STATE_WAITING_FOR_ENROLLMENT = "state_waiting_for_enrollment";
+    private static final String STATE_LEFT_FOR_SETTINGS = "state_left_for_settings";
 
     @BindView(R2.id.iv_dialog_finger_print)
     ImageView ivFingerPrint;
@@ -55,6 +57,16 @@
     private Unbinder binder;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private BaseAnalytics analyticsInstance;
+    /**
+     * True once the dialog has sent the user to the security settings to enroll a fingerprint and
+     * is waiting for them to come back.
+     */
+    private boolean waitingForEnrollment;
+    /**
+     * True once the dialog has been paused while waiting for enrollment, meaning the settings
+     * screen was actually shown and the next resume is the user's return.
+     */
+    private boolean leftForSettings;
 
     private final Runnable closeFingerViewState = () -> {
         SetupFingerPrintDialog.this.dismiss();
@@ -87,7 +99,7 @@
         setCancelable(false);
         binder = ButterKnife.bind(this, view);
         // With a sensor but no enrolled fingers, opens security settings while the dialog is being
-        // created.
+        // created, unless it already did so before the dialog was recreated.
         handleFingerprintSupported();
         return view;
     }
@@ -109,6 +121,26 @@
         super.onCreate(savedInstanceState);
         fingerprintController = new FingerprintController(FingerprintManagerCompat.from(SuperAppApplication.get()), this);
         analyticsInstance = AnalyticsBridge.getAnalyticInstance();
+        if (savedInstanceState != null) {
+            waitingForEnrollment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLLMENT, false);
+            leftForSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETTINGS, false);
+        }
+        prepareCryptoObject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enrollment wait across recreation so settings is not opened a second time.
+        outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
+    }
+
+    /**
+     * Builds the cipher and its crypto object. The cipher may come back null while no fingerprint
+     * is enrolled, so this is retried when the user returns from the enrollment settings.
+     */
+    private void prepareCryptoObject() {
         // The login dialog passes false here.
         cipher = Utils.createAESCipher(true);
         if (cipher != null) {
@@ -120,12 +152,30 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (waitingForEnrollment) {
+            if (!leftForSettings) {
+                // First resume right after the settings screen was requested; the user has not
+                // been there yet, so neither listen nor dismiss.
+                return;
+            }
+            // The user is back from the settings screen: continue if a finger was enrolled,
+            // otherwise give up.
+            waitingForEnrollment = false;
+            leftForSettings = false;
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                dismiss();
+                return;
+            }
+            if (cryptoObject == null) {
+                prepareCryptoObject();
+            }
+        }
         if (cryptoObject != null) {
             fingerprintController.listenFingerprint(cryptoObject);
         }
-        // Re-checked on each resume: with a sensor but still no enrolled fingers, the dialog
-        // dismisses itself.
-        FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        // Re-checked on each resume (except the one right after settings was requested): with a
+        // sensor but still no enrolled fingers, the dialog dismisses itself.
         if (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
             dismiss();
         }
@@ -134,6 +184,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (waitingForEnrollment) {
+            // Nothing was listened to while waiting; this pause means settings is in front, so
+            // the next resume is the user's return.
+            leftForSettings = true;
+            return;
+        }
         fingerprintController.stopListenFingerprint();
     }
 
@@ -204,11 +260,18 @@
     }
 
     /**
-     * Same check as in onResume, but here it opens settings instead of dismissing.
+     * Same check as in onResume, but here it opens settings and marks the dialog as waiting.
+     * onResume then continues to the scan once a finger is enrolled, and dismisses only if there
+     * is still none after the user returns.
      */
     private void handleFingerprintSupported() {
+        if (waitingForEnrollment) {
+            // Already sent to settings before the dialog was recreated; do not open it again.
+            return;
+        }
         FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
+            waitingForEnrollment = true;
             startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
         }
     }
